The string table builder decides which repeated strings go into the table with a fixed assumption that every table reference costs three bytes. In WBXML a reference is a token plus the string's offset, and that offset grows in width as the table fills. Near the start of the table this rejects strings that would save space; deep into a very large table it accepts strings that make the output bigger. The selection should use the real size of each reference for the position its string would take, so tables only hold strings that actually shrink the message.

In buildTable, each collected string is tested with (count * 3 + s.length() + 1) < (count * (s.length() + 1 + 1)). The right side is the cost of writing the string inline every time. In WBXML that is presumably an STR_I token, the text and a terminator, so L + 2 per occurrence. The left side is one table entry of L + 1 bytes plus a constant 3 bytes per reference. The comment reduces it to L + 1 < count * (L - 1). The constant 3 seems to stand for an STR_T token followed by the offset of the string inside the table.

That offset is probably written as a WBXML multi-byte unsigned integer, seven bits per byte. So the reference is 2 bytes while the offset is below 128, 3 bytes up to 16383, and 4 beyond that. A single fixed value is wrong at both ends. Early in the table it overcharges every reference, so the builder leaves out strings that would pay off. Past offset 16383 it undercharges, so strings get in that cost more than they save.

Take a two-character string seen twice at the start of the table. Today the test is 2 * 3 + 3 = 9 < 8, which is false. By the comment's own example it only qualifies at count 4 (15 < 16). With a 2-byte reference the honest test is 2 * 2 + 3 = 7 < 8, so it qualifies at count 2 and saves a byte. Now take a four-character string seen twice once the table is past 16383 bytes. Today it passes: 11 < 12. With a 4-byte reference the test is 2 * 4 + 5 = 13 < 12, which fails. Tabling it would cost one byte more than writing it inline twice.

I want the loop to track the running offset of the next string as it builds the table. A non-null tableId is written first, so it advances the offset by its length plus the terminator. Every accepted string advances it the same way. Before each test, the reference size becomes 1 plus the byte width of the current offset, and that value replaces the constant 3. The width comes from a small static helper in the class that shifts the value right by seven bits until nothing is left. The count != 1 guard stays, and so do first-seen order and the tableId-first rule.

One alternative is to swap 3 for 2, since most real tables are small. That fixes the common case and makes the large-table case worse. Another is to ask StringTable for its current size, but I do not know that it exposes one, and the only API used here is addString. Keeping the arithmetic local also keeps the decision in the one place that already models these costs.

Offsets are counted in characters, as the existing test already counts L. If StringTable writes non-ASCII text in a multi-byte encoding, the true offsets run ahead of my count, and the width could be underestimated near the 127 and 16383 boundaries. That matches how lengths are treated today, so I leave it as it is. I note it as something to check against how StringTable serialises its entries.

Callers still construct the builder and call build with their encoding exactly as before, and they still get a StringTable back. What changes is its contents. Small messages will usually get more entries, for example one-character strings seen three times (8 < 9 at a 2-byte reference) and two-character strings seen twice. Large tables stop taking marginal strings once offsets pass 16383. The disabled path and the single-use clearing of the vectors at the end stay as they are. The javadoc and the threshold comment have to be rewritten, because the fixed-3 reduction and its examples would become false.

A test should collect a two-character string twice into an otherwise empty table and expect it in the table. It should also check that a one-character string needs three occurrences. The helper needs boundary checks: 0 and 127 give 1, 128 gives 2, 16383 gives 2 and 16384 gives 3. Finally, a test should fill the table with long, often repeated strings until it passes 16384, add a four-character string seen twice, and check that it is left out.

@@ -946,6 +946,19 @@
   }
   
   /**
+   * Returns how many bytes a multi-byte unsigned integer needs for value, seven bits per byte.
+   * For example, 0 and 127 need 1 byte, 128 needs 2 and 16384 needs 3.
+   */
+  private static int multiByteLength(int value) {
+    int length = 1;
+    
+    while ((value >>>= 7) != 0) {
+      length++;
+    }
+    return length;
+  }
+  
+  /**
    * build passes no table id, so the table holds only the selected repeated strings, in first-seen
    * order.
    */
@@ -954,12 +967,14 @@
   }
   
   /**
-   * A non-null tableId is placed first without regard to its count. A disabled builder returns the
-   * table with just its version.
+   * A non-null tableId is placed first without regard to its count, and its length moves the
+   * offsets of every string after it. A disabled builder returns the table with just its version.
    */
   private StringTable buildTable(String tableId, String version) {
     StringTable table = new StringTable(version);
     int count;
+    int offset = 0;
+    int refSize;
     String s;
     
     if (!enabled) {
@@ -967,16 +982,21 @@
     }
     if (tableId != null) {
       table.addString(tableId);
+      offset += tableId.length() + 1;
     }
     for (int i = 0; i < strings.size(); i++) {
       s = (String)strings.elementAt(i);
-      // With L the string length, the test reduces to L + 1 < count * (L - 1). A one-character
-      // string never qualifies. A two-character string needs count 4: 15 < 16. A four-character
-      // string needs count 2: 11 < 12.
+      // A reference costs one STR_T byte plus the string's table offset as a multi-byte integer,
+      // so 2 bytes below offset 128, 3 bytes up to 16383 and 4 bytes beyond. With L the string
+      // length, inline costs L + 2 per occurrence and a table entry L + 1 once. Near the start of
+      // the table a two-character string needs count 2: 7 < 8. A one-character string needs
+      // count 3: 8 < 9.
       count = ((Integer)counts.elementAt(i)).intValue();
+      refSize = 1 + multiByteLength(offset);
       // only table strings that are repeated and cheaper as references than inline
-      if ((count != 1) && ((count * 3 + s.length() + 1) < (count * (s.length() + 1 + 1)))) {
+      if ((count != 1) && ((count * refSize + s.length() + 1) < (count * (s.length() + 1 + 1)))) {
         table.addString(s);
+        offset += s.length() + 1;
       }
     }
     // Both vectors are emptied and set to null. Any later build on an enabled builder therefore
